The home-screen ad is requested exactly once, when the view is created. If that request fails, for example because the network is briefly down, the slot stays empty for as long as the view lives, even when the user leaves the screen and returns to it much later.

Give a failed ad another chance when the user comes back to the screen. Keep it modest: wait at least 30 seconds after a failure, and allow no more than three extra attempts per view. An ad that loaded or that the user closed must not be requested again. Subscribers should keep receiving an event for every outcome.

Today the only thing that starts a load is `onViewCreated`, which calls `loadAd()` right after its super call. The failure callback posts `FlowAdStateEvent(false)`, writes a log line and ends there. Nothing remembers that the load failed, so nothing can act on it later. One bad moment at startup costs the slot for the whole life of the view, and on a home screen that can be a long time.

The natural moment to try again is `onResume`. It runs when the user returns from another screen or from the background, which is when a filled slot is worth a request. The alternative is a delayed retry posted from the failure callback, but that would keep requesting ads while the app is in the background and would need cancelling when the view goes away. The price of `onResume` is that someone who never leaves the screen gets no second attempt, and I accept that for a modest feature.

I need a state that means "the last load failed", not merely "no ad is showing". The header says that closing posts the same false event as a failure, yet the two must be treated differently here: bringing back an ad the user has just dismissed would be rude. So I keep a nullable `failedAt`, set only in `onAdFailed` and cleared at the start of each `loadAd()`. While a load is running, after it succeeds, or after the user closes the ad, it is null and `onResume` returns at once.

The class already has `flowAdLoading` and `adReady`, and it is tempting to build on them. I leave them alone for two reasons. They are public, so other code may read them, and giving them new values could change what that code does. They also cannot tell a failed load from a closed ad, which is the one distinction this feature depends on.

Two limits keep the extra traffic small. `RETRY_INTERVAL_MS` is 30,000 and `MAX_RETRIES` is 3. The interval also covers a subtle case: `onResume` follows `onViewCreated` on the very first display, and if a load were to fail immediately, a check without a delay would fire a second request straight away. The count is refilled in `onViewCreated`, so a recreated view gets a fresh allowance along with its fresh first load. I measure with `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

Take a load that fails when the elapsed clock reads 100,000. At present, a resume at 110,000 or at 130,000 does nothing, and neither would one an hour later. With the new check, the resume at 110,000 sees a difference of 10,000, which is under the interval, and returns. The resume at 130,000 sees exactly 30,000, which is not less than the interval, so `retriesLeft` goes from 3 to 2 and `loadAd()` runs. If that attempt fails too, `failedAt` takes the new time and the wait starts over. After the third retry the counter is 0 and later resumes leave the slot alone.

Each call to `loadAd()` builds a new `AdWorker` with its own listener, so a callback can arrive from a worker that has already been replaced. This can happen when a view is destroyed and recreated while the first request is still pending. If the old worker then reported a failure, it would mark the current load as failed and a later resume could start a needless extra one. Comparing `adWorker` with `this@apply` before recording the time prevents that. The event is still posted in either case, since that is what subscribers get now.

The comment above `requireView()` justifies the call by saying that `loadAd` is only called from `onViewCreated`. That stops being true, so it needs new wording. The call itself stays safe, because a fragment with a view is resumed only after that view has been created and before it is destroyed. The header comment also gets a sentence about the further attempts.

For subscribers, the visible difference is that a false event can now be followed by a true one, or by another false one from a retry. `HomeFragment` adds this fragment to its pager adapter with a plain constructor call, and that keeps working unchanged. What still has to be checked is how the subscriber reacts to false: if it takes the page out of the pager, the fragment is probably never resumed again and the retry simply does not happen. That is no worse than today, but it would limit the benefit.

A test should pin down the boundary and the exclusions. With a controllable clock and a fake worker, a resume 29,999 ms after a failure must not load, while one at 30,000 ms must. A resume after a successful load or after a close must not load, and a fourth resume after three failed retries must not either. It is also worth checking that a late failure from a replaced worker still posts its event yet leaves `failedAt` null.

@@ -2,11 +2,13 @@
  * Home-screen fragment that loads one ad into its banner container as soon as its view is created.
  * The wrapper around the ad becomes visible only when the ad loads. Each outcome is posted on the
  * default EventBus as a FlowAdStateEvent for subscribers elsewhere: true on load, false on failure
- * or close.
+ * or close. After a failure the ad is requested again when the user comes back to the screen, a
+ * limited number of times, and every attempt posts its own outcome.
  */
 package com.quavafen.batterymaster.module.realpage.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,29 @@
     var flowAdLoading = false
     var adReady = false
 
+    /**
+     * Elapsed-realtime moment at which the latest load failed. Null while a load is running, after
+     * it succeeded and after the user closed the ad, so only a failure leads to another attempt.
+     */
+    private var failedAt: Long? = null
+
+    /**
+     * How many more times the current view may request the ad after a failure.
+     */
+    private var retriesLeft = 0
+
+    companion object {
+        /**
+         * Extra attempts allowed for one view, on top of the first load.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Shortest time between a failure and the next attempt.
+         */
+        private const val RETRY_INTERVAL_MS = 30_000L
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home_top_ad, container, false)
@@ -42,6 +67,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        retriesLeft = MAX_RETRIES
+        loadAd()
+    }
+
+    /**
+     * Requests the ad again if the latest load failed long enough ago and attempts remain.
+     */
+    override fun onResume() {
+        super.onResume()
+        val lastFailure = failedAt ?: return
+        if (retriesLeft <= 0) {
+            return
+        }
+        // Also keeps the first resume from repeating a load that failed immediately.
+        if (SystemClock.elapsedRealtime() - lastFailure < RETRY_INTERVAL_MS) {
+            return
+        }
+        retriesLeft--
+        LogUtils.d("devtest", "retrying, retriesLeft = $retriesLeft")
         loadAd()
     }
 
@@ -53,8 +97,10 @@
     }
 
     private fun loadAd() {
+        failedAt = null
         val adWorkerParams = AdWorkerParams()
-        // requireView is valid here because loadAd is only called from onViewCreated.
+        // requireView is valid here because loadAd is only called from onViewCreated and onResume,
+        // and the view exists in both.
         adWorkerParams.bannerContainer = requireView().findViewById<FrameLayout>(R.id.fl_ad_container)
         adWorker = AdWorker(context, SceneAdRequest("5"), adWorkerParams).apply {
             setListener(object : SimpleAdListener() {
@@ -73,6 +119,10 @@
 
                 // Does not call super and leaves the wrapper as it was in the layout.
                 override fun onAdFailed(msg: String?) {
+                    // A late failure of a replaced worker says nothing about the current load.
+                    if (adWorker === this@apply) {
+                        failedAt = SystemClock.elapsedRealtime()
+                    }
                     EventBus.getDefault().post(FlowAdStateEvent(false))
                     LogUtils.d("devtest", "loadFailed, isFlowAdLoading = false")
                 }
